The clock comparison methods in TimeChecker compare the first reading against two different later readings: one read for the "earlier" test and another for the "equal" test. The printed message therefore describes no single pair of readings. Readings 500, 500, 499 print "Ok, time still moving forward" even though the clock went backwards. Each comparison should take one later reading and report what that reading shows against the first. The printed messages must stay the same. The classification should also be checkable with chosen readings, because a test cannot steer the system clock.

All eight compareClock methods share the same four-line body. They store `System.currentTimeMillis()` in `cc`. The `if` then calls `System.currentTimeMillis()` again and tests whether the result is below `cc`. The `else if` calls it a third time and tests equality with `cc`. The final `else` prints the forward message. The javadoc on compareClockNow states this outright: the less-than test uses a second reading and the equality test a third.

That is the weakness. The three messages are meant to classify how the clock moved between two moments. In fact the branch taken depends on two separate later moments, and they can disagree. Take readings 500, 500, 501. The second reading is not below 500, so the first test fails. The third reading, 501, is not equal to 500, so the forward message prints. The reading that was actually tested against "earlier" showed the clock standing still. The printed line is not wrong about 501, but it is about a different reading than the one that ruled out time travel.

The worse case is readings 500, 500, 499, where the wall clock is stepped back between the second and third reads. The second reading is not below 500. The third reading, 499, is not equal to 500. The code falls through to "Ok, time still moving forward", although the clock has just gone backwards. The one situation these methods exist to notice is reported as its opposite. This is not a narrow race. A backward clock adjustment that lands between the two later reads and takes the third reading below the first produces it.

The fix is to take exactly one later reading and test that one value against both conditions. Once the later value sits in a local, the if-else chain runs on two fixed numbers. Exactly one message comes out, and it describes that pair. With 500 then 500 the method prints "Time stood still!". With 500 then 501 it prints the forward message. With 500 then 499 it prints "Time travelling, woo hoo!". There is no third reading left to disagree.

The second need is testability. The clock cannot be set back from a unit test, so today the travelling branch can only be reached by luck or by changing the host clock. I want the classification as a static, package-private method taking the earlier and the later reading and returning the message string. A test can call it with 500 and 499, 500 and 500, 500 and 501 and pin all three branches deterministically. The compareClock methods then only read the clock twice and print what the classifier returns.

The classifier's body is the same three-way chain, with `return` in place of `System.out.println`. The literals stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone matching on the printed lines sees no difference in wording. Each call still prints exactly one line, because `println` is called once on the single returned string.

There is an alternative: fix each of the eight bodies in place by adding a `later` local and keeping the inline if-else chain. That removes the third reading but leaves eight copies of the chain and still no way to test it. The file has a habit of duplicating bodies verbatim, and I accept that for the method names, since other code probably calls them by those names and they must all stay. But eight copies of the chain is what caused eight copies of the double-read flaw. One classifier means the next correction happens once.

I also consider having each compare method return the message instead of printing it. That would change the return type from void, which alters every method's signature for a benefit the static classifier already gives. The methods stay void and keep printing. Their callers notice only that the message now matches a single later reading.

Inside each method I keep the reads in order. `cc` is read first into its own statement, then `later` into a second local, then both go to the classifier. I could have passed `System.currentTimeMillis()` directly as the second argument, since Java evaluates arguments left to right after `cc` is set. Two named locals make the order obvious and match the names the javadoc uses.

On edge cases: the classifier compares with `<` and `==` on longs and never subtracts. Readings near `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow into a wrong sign. A pair like `Long.MAX_VALUE` then `Long.MIN_VALUE` classifies as travelling, which is what the values say. Negative readings, as from a clock set before 1970, compare just as well. Equal readings give the standing-still message whatever the value.

Several comments become false and must be mended. The header says the compare methods check one reading "with later ones" and that "no method calls another". After the change each compare method uses a single later reading, and each calls the shared classifier. I reword the header to say so, while keeping the point that there are no fields and that order of calls does not matter; that remains true because the classifier is static and stateless.

The compareClockNow javadoc describes the second and third readings and gives three-reading examples. It becomes a description of one reading `cc`, one later reading, and two-reading examples: 500, 500 stands still, 500, 501 moves forward, and only a clock set back between the two reads gives the travelling message. The compareClockJump javadoc attributes the single message to "a single if-else chain" in its own body. That chain now lives in the classifier, so the sentence must say the classifier returns exactly one message for the pair.

The compareClock bodies are identical, so each place I touch is anchored on its own signature line. compareClockTick and compareClockSkew sit next to each other, as do compareClockStep and compareClockDrift, so each adjacent pair is handled in one place. The classifier goes directly after compareClockDrift, near the last of its users, with a javadoc listing the three outcomes.

A test should call the classifier with before 500 and after 499, 500 and 501, and assert the three exact strings. It should also try the extreme pair `Long.MAX_VALUE` then `Long.MIN_VALUE` to confirm there is no subtraction. Capturing `System.out` around compareClockNow can check that exactly one line is printed and that it is one of the three messages. The branch itself is better covered through the classifier.

@@ -1,8 +1,9 @@
 /*
  * Bundles standalone utilities around the system clock and failures: some return a new Date for
- * now, some compare one wall-clock reading with later ones and print the result, some always throw
- * a RuntimeException wrapping a checked Exception, and static ones print Hello. There are no
- * fields and no method calls another, so the methods share no state and can be called in any
+ * now, some compare one wall-clock reading with a single later one and print the result, some
+ * always throw a RuntimeException wrapping a checked Exception, and static ones print Hello. There
+ * are no fields; the only calls between methods are the clock comparisons handing their two
+ * readings to one static classifier, so the methods share no state and can be called in any
  * order. Every failure helper throws on every call, so a caller that needs to continue must catch
  * RuntimeException around it.
  */
@@ -16,16 +17,15 @@
  */
 public class TimeChecker {
     /**
-     * The less-than test uses a second reading and the equality test a third, each compared with
-     * cc. Example: readings 500, 500, 500 print the standing-still message; readings 500, 501, 501
-     * fall through both tests and print the forward message; the first message needs the wall
-     * clock to be set back between the reads.
+     * Takes one reading cc and then one later reading, and prints the message describeClockStep
+     * gives for that pair. Example: readings 500, 500 print the standing-still message; readings
+     * 500, 501 print the forward message; the travelling message needs the wall clock to be set
+     * back between the two reads, as in 500, 499.
      */
     void compareClockNow() {
         long cc = System.currentTimeMillis();
-        if(System.currentTimeMillis() < cc) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == cc) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(cc, later));
     }
 
     /**
@@ -38,9 +38,8 @@
 
     void compareClockLater() {
         long cc = System.currentTimeMillis();
-        if(System.currentTimeMillis() < cc) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == cc) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(cc, later));
     }
 
     /**
@@ -61,9 +60,8 @@
 
     void compareClockEarlier() {
         long cc = System.currentTimeMillis();
-        if(System.currentTimeMillis() < cc) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == cc) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(cc, later));
     }
 
     public static void printHello(String[] args) {
@@ -72,16 +70,14 @@
 
     void compareClockTick() {
         long cc = System.currentTimeMillis();
-        if(System.currentTimeMillis() < cc) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == cc) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(cc, later));
     }
 
     void compareClockSkew() {
         long cc = System.currentTimeMillis();
-        if(System.currentTimeMillis() < cc) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == cc) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(cc, later));
     }
 
     void rethrowAsRuntime() {
@@ -137,14 +133,13 @@
     }
 
     /**
-     * Behaves like compareClockNow; each call prints exactly one of the three messages because the
-     * branches form a single if-else chain.
+     * Behaves like compareClockNow; each call prints exactly one of the three messages because
+     * describeClockStep returns exactly one message for the single pair of readings.
      */
     void compareClockJump() {
         long cc = System.currentTimeMillis();
-        if(System.currentTimeMillis() < cc) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == cc) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(cc, later));
     }
 
     /**
@@ -189,16 +184,29 @@
 
     void compareClockStep() {
         long cc = System.currentTimeMillis();
-        if(System.currentTimeMillis() < cc) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == cc) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(cc, later));
     }
 
     void compareClockDrift() {
         long cc = System.currentTimeMillis();
-        if(System.currentTimeMillis() < cc) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == cc) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(cc, later));
+    }
+
+    /**
+     * Classifies a later clock reading against an earlier one and returns the message the
+     * compareClock methods print: "Time travelling, woo hoo!" when after is smaller than before,
+     * "Time stood still!" when the two are equal and "Ok, time still moving forward" otherwise.
+     * Both readings are passed in, so each call answers for exactly one pair and a test can supply
+     * any values, including a clock that has been set back. The readings are compared directly and
+     * never subtracted, so extreme values such as Long.MAX_VALUE then Long.MIN_VALUE cannot
+     * overflow into the wrong message.
+     */
+    static String describeClockStep(long before, long after) {
+        if(after < before) return "Time travelling, woo hoo!";
+        else if(after == before) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     /**
